The three sub-checks in sc_qi_checks each assemble their failure result by hand from a rule, a broken-rule and an action text. The pending-activity check and the xml_inventory check also each carry their own copy of the error scan that decides whether the queried XML length can be used. A change to the message layout or to that scan has to be repeated in every copy, and a missed one would make the sub-checks disagree. Each of these two rules should be stated once and shared. Results, message texts and their order must stay exactly as they are.

The failure result has one shape throughout this class: rule text, DELIMITER_CHAR, broken-rule text, DELIMITER_CHAR, action text. Today that shape is written out three times. The lock sub-check joins the parts directly inside its return, while the package and external table sub-checks join them into a local called checkMessages. Only the message keys differ, plus the database name that the lock sub-check passes into its broken-rule text.

The second repetition is the scan of lengthXmlResult. Both XML sub-checks construct a CheckForErrors from the same five arguments, call checkBuf with CDB$ROOT and the shared length field, take the status into retStat, and return the failure messages when it is not zero. The two copies match apart from indentation. Only the package copy has the comment explaining why the scan matters: the text goes on to parseInt, which needs a plain integer. Someone working in the external table sub-check gets the same guard with no explanation.

Nothing here gives a wrong answer today. The cost lies in the next change. If the delimiter layout gains a part, or the scan needs another argument, three places or two must move together, and the compiler does not notice when one of them lags behind. Whatever reads the joined text probably splits it on the delimiter, so one sub-check with a different layout would be an awkward fault to trace.

I want one private method for each rule. joinFailureMessages takes the three finished texts and returns the joined string. isLengthResultClean takes nothing, because the field it examines is already shared by both sub-checks, and it answers whether the status is zero. The parseInt explanation moves into its comment, where it serves both callers.

I considered passing a key prefix such as SC_QI_PACKAGE and letting the helper build the three message keys itself. That would be shorter at the call sites, but the complete keys would vanish from the source and a text search for SC_QI_PACKAGE_BROKEN_RULE would find nothing here. It also fits the lock sub-check badly, since its broken-rule text needs the database name as an extra argument. Handing over the resolved texts avoids both problems. I return a String and not an Action because checkMessages is held as text and wrapped only at the point of failure.

I also considered a larger helper that would scan the length and then carry on into the second read. It would need some way to tell its caller that the length was unusable, such as a null or an empty list, and each caller would have to interpret that. A yes-or-no question keeps the early return visible in each sub-check, which I think reads better. So I stop at the scan and leave the steps that follow it where they are.

Two inputs show that the outcome holds. Suppose the three texts are R, B and A. The present expression gives R, the delimiter, B, the delimiter and A, and the helper evaluates the same expression on the same values. Now suppose the length field holds 5230 and checkBuf reports status 0. At present retStat != 0 is false and the method continues; afterwards isLengthResultClean returns true, its negation is false, and the method continues as well. If the status is 3, the present condition is true and checkMessages is returned; afterwards the helper returns false and the same return is taken.

Negative statuses deserve a moment, because the present test is an inequality and not a greater-than. Comparing with == 0 inside the helper and negating it at the call is the exact complement, so a status of -1 still leads to the failure messages. Order matters too. The texts are still looked up as rule, broken rule, action, because Java evaluates arguments from left to right. In the two XML sub-checks that lookup also stays at the top, where checkMessages is assigned, so a failing lookup surfaces at the same moment as before.

The scan must keep running on whatever the field holds at that moment. In the package sub-check the assignment just above it is the trimmed query output, and the helper reads the field only when called, so it sees that fresh value. A new CheckForErrors is still created for each scan, which means no state is carried from one sub-check to the other. Both methods are private, so the way sc_qi_checks is constructed from an engine and added to the list of checks is untouched.

A test should pin the joined text for each of the three sub-checks, including the database name in the lock message, since that is the one call with an extra argument. For each XML sub-check it should also cover a length text that the scan rejects, expecting that sub-check's own three messages, and a clean numeric length, expecting the method to go past the guard. Running those cases before and after the refactoring should show identical results.

@@ -112,11 +112,29 @@
       return Action.newJavaResult("SUCCESS");
     }
     
-    String rule = lang.entxt("SC_QI_LOCKS_RULE");
-    String brokenRule = lang.entxt("SC_QI_LOCKS_BROKEN_RULE", uc.getDbName());
-    String action = lang.entxt("SC_QI_LOCKS_ACTION");
-    
-    return Action.newJavaResult(rule + DELIMITER_CHAR + brokenRule + DELIMITER_CHAR + action);
+    return Action.newJavaResult(
+        joinFailureMessages(lang.entxt("SC_QI_LOCKS_RULE"),
+                            lang.entxt("SC_QI_LOCKS_BROKEN_RULE", uc.getDbName()),
+                            lang.entxt("SC_QI_LOCKS_ACTION")));
+  }
+  
+  /**
+   * Joins the three localized parts of a failure result with DELIMITER_CHAR.
+   */
+  private String joinFailureMessages(String rule, String brokenRule, String action) {
+    return rule + DELIMITER_CHAR + brokenRule + DELIMITER_CHAR + action;
+  }
+  
+  /**
+   * Tells whether checkBuf reports a zero status for lengthXmlResult. Only then may the text reach
+   * parseInt, which needs it to be a plain integer; on any other status the calling sub-check
+   * returns its failure messages.
+   */
+  private boolean isLengthResultClean() {
+    CheckForErrors checkForErrors =
+      new CheckForErrors(this.uc.getSourceHome(), this.uc.getSID(), this.logger,
+                         Collections.<String>emptyList(), this.getJob());
+    return checkForErrors.checkBuf("CDB$ROOT", this.lengthXmlResult).getStatus() == 0;
   }
   
   /**
@@ -130,11 +148,9 @@
       return Action.newJavaResult("SUCCESS");
       // this check we execute the first sql to determinate the length of the xml's query line
     } else {
-      String rule = lang.entxt("SC_QI_PACKAGE_RULE");
-      String brokenRule = lang.entxt("SC_QI_PACKAGE_BROKEN_RULE");
-      String action = lang.entxt("SC_QI_PACKAGE_ACTION");
-      
-      String checkMessages = rule + DELIMITER_CHAR + brokenRule + DELIMITER_CHAR + action;
+      String checkMessages = joinFailureMessages(lang.entxt("SC_QI_PACKAGE_RULE"),
+                                                 lang.entxt("SC_QI_PACKAGE_BROKEN_RULE"),
+                                                 lang.entxt("SC_QI_PACKAGE_ACTION"));
       
       String lengthXmlSql =
           "SELECT trim(dbms_lob.getlength(XMLSerialize(CONTENT dbms_qopatch.get_pending_activity INDENT))) FROM sys.dual;";
@@ -149,14 +165,7 @@
         this.lengthXmlResult = lengthSqlXmlResult.trim();
       }
       
-      CheckForErrors checkForErrors =
-        new CheckForErrors(this.uc.getSourceHome(), this.uc.getSID(), this.logger,
-                           Collections.<String>emptyList(), this.getJob());
-      // A nonzero checkBuf status returns the failure messages; only a zero status lets the text
-      // reach parseInt, which needs it to be a plain integer.
-      int retStat = checkForErrors.checkBuf("CDB$ROOT", this.lengthXmlResult).getStatus();
-      
-      if (retStat != 0) {
+      if (!isLengthResultClean()) {
         return Action.newJavaResult(checkMessages);
       }
       // the second sql with the length of the query line and creation of results array
@@ -199,11 +208,9 @@
     if (this.isPackageFailure == true) {
       return Action.newJavaResult("SUCCESS");
     } else {
-      String rule = lang.entxt("SC_QI_EXTERNAL_TABLE_RULE");
-      String brokenRule = lang.entxt("SC_QI_EXTERNAL_TABLE_BROKEN_RULE");
-      String action = lang.entxt("SC_QI_EXTERNAL_TABLE_ACTION");
-      
-      String checkMessages = rule + DELIMITER_CHAR + brokenRule + DELIMITER_CHAR + action;
+      String checkMessages = joinFailureMessages(lang.entxt("SC_QI_EXTERNAL_TABLE_RULE"),
+                                                 lang.entxt("SC_QI_EXTERNAL_TABLE_BROKEN_RULE"),
+                                                 lang.entxt("SC_QI_EXTERNAL_TABLE_ACTION"));
       
       String xml = "xml";
       
@@ -236,12 +243,7 @@
           this.lengthXmlResult = lengthSqlXmlResult.trim();
         }
         
-        CheckForErrors checkForErrors =
-          new CheckForErrors(this.uc.getSourceHome(), this.uc.getSID(), this.logger,
-                             Collections.<String>emptyList(), this.getJob());
-        int retStat = checkForErrors.checkBuf("CDB$ROOT", this.lengthXmlResult).getStatus();
-        
-        if (retStat != 0) {
+        if (!isLengthResultClean()) {
           return Action.newJavaResult(checkMessages);
         }
         // second result
